The withdraw record screen handles each load result in more branches than it needs. The first-page check is written out twice, clearing the list for a null result repeats what an empty first page already does, and the empty-state toggle spells out every visibility twice. This makes it hard to see what a null result really does, and easy to change one branch and forget the other. Simplify the result handling so that each rule is stated once, and have the overview comment explain null results. What the user sees must not change.

The observer on `viewModel.withdrawRecord` has to deal with four situations: a null or non-null result, arriving while `loadedCount` is 0 or greater than 0. The present code splits on null first and then tests `loadedCount == INITIAL_PAGE` separately inside each half. As a result, the rule that decides whether a result replaces the list is written twice, and so is the pair of `adapter.setNewData` and `updateEmptyView()`.

The null half is where the duplication hides something useful. On the first page, a null result calls `adapter.setNewData(arrayListOf())` and refreshes the empty view. A non-null result whose `recordList` is null or empty also reaches `setNewData` with an empty mutable list and refreshes the empty view. For the rows, a null first page is therefore just an empty page. The only null case that behaves differently is a later page, where the rows and `loadedCount` stay untouched.

So I handle that one different case first and let everything else share one path. After both indicators are finished, a null result with `loadedCount` above 0 returns from the observer. Past that point, `it?.recordList ?: emptyList()` covers both a null result and a null `recordList`, and a single choice between `setNewData` and `addData` remains.

One difference between null and empty must survive. Today `setNoMoreData(!it.hasNext)` runs only for a non-null result, because a null result has no `hasNext` to read. If I folded null in completely and picked a default, a failed first load would start switching the load-more state on or off. I keep an explicit null check around that call and explain the reason in its comment.

The first-page test becomes a small private property computed from `loadedCount`. It must be computed on every read and not stored, since `loadedCount` is a public `var`, and `AgencyWithdrawRefreshListener`, which receives the activity in its constructor, probably resets it before a refresh. A stored flag would need to be kept in step with that reset. Inside the observer, both reads happen before `loadedCount += items.size`, so they always agree within one result.

With the comparison in one place, `INITIAL_PAGE` has no further job. Its name is also misleading, because `loadedCount` is a number of records and an offset, not a page number. I compare with 0 directly and drop the companion object, whose only member is that private constant. Renaming the constant would be the alternative, but the property name already says what the comparison means. `loadedCount` itself keeps its name, type, visibility and starting value. The click dispatcher that casts its target to `AgencyWithdrawRecordActivity` only calls `finish()` on it, so it is unaffected.

Take a first page with 20 records and `hasNext` true. Under the present code, `loadedCount` is 0, so `setNewData` gets the 20 items, `setNoMoreData(false)` runs, `loadedCount` becomes 20 and the list is shown. The new code makes the same calls in the same order. If a null result follows, the present code finishes both indicators, finds that 20 is not 0 and does nothing more. The new code finishes both indicators and returns, so the 20 rows and the count of 20 remain.

Now take a null result while `loadedCount` is 0. At present the adapter receives an empty `arrayListOf()` and the empty layout appears. In the new code `items` is an empty list, its mutable copy goes to `setNewData`, the `hasNext` step is skipped, `loadedCount` grows by 0 and stays 0, and `updateEmptyView()` shows the empty layout. The extra addition of 0 has no effect. A non-null empty page at `loadedCount` 20 still goes through `addData`, and its `hasNext` is still applied, because only null takes the early return.

The refresh layout is looked up through `binding()` for each listener and again twice in the observer. I take it once as a local in `initListeners` and use it in all of those places. The observer then works on the same layout that the two listeners are attached to, which is the one it has to stop. I still create a separate `AgencyWithdrawRefreshListener` for each gesture. Sharing one instance looks tempting, but I would first have to check that the listener keeps no state of its own, and that saving is not worth the risk here.

`updateEmptyView()` has the same kind of repetition on a smaller scale: two branches each set both views, and the second is the mirror image of the first. Computing emptiness once and assigning one visibility per view makes it plain that exactly one of `recordList` and `emptyLayout` is `VISIBLE` and the other is `GONE`. I stay with the `View` constants the file already uses. The overview comment also needs a correction, because it says that each result replaces or appends rows, which is not true of a null result on a later page. I state both null cases there.

A test should pin down the four combinations, using a fake result source. A null result at 0 leaves an empty adapter, shows the empty layout and does not touch the no-more-data state. A null result at 20 leaves 20 rows and a count of 20. A page of 15 records after 20 gives 35 rows and a count of 35. A non-null page with `hasNext` false turns further loading off. Each case should also check that both `finishRefresh(true)` and `finishLoadMore(true)` are called, since the early return must come after them.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdraw records. Pull-to-refresh and load-more both go to
  * AgencyWithdrawRefreshListener. Each result from viewModel.withdrawRecord stops both indicators,
  * either replaces or appends rows depending on loadedCount, and then toggles between the list and
- * the empty layout. For a result to replace the list, loadedCount must be back at 0 before the
- * request is made.
+ * the empty layout. A null result counts as an empty page while loadedCount is 0, and otherwise
+ * only stops the indicators. For a result to replace the list, loadedCount must be back at 0
+ * before the request is made.
  */
 package com.lantaren.ui.activity.agency.withdraw
 
@@ -32,6 +33,12 @@
      */
     var loadedCount = 0
 
+    /**
+     * True while loadedCount is 0, which means that the next result replaces the list instead of
+     * extending it.
+     */
+    private val isFirstPage get() = loadedCount == 0
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return WithdrawRecordBinding.inflate(inflater)
     }
@@ -42,49 +49,39 @@
             adapter = this@AgencyWithdrawRecordActivity.adapter
         }
 
-        binding().refreshLayout.setOnRefreshListener(AgencyWithdrawRefreshListener(this))
-        binding().refreshLayout.setOnLoadMoreListener(AgencyWithdrawRefreshListener(this))
+        val refreshLayout = binding().refreshLayout
+        refreshLayout.setOnRefreshListener(AgencyWithdrawRefreshListener(this))
+        refreshLayout.setOnLoadMoreListener(AgencyWithdrawRefreshListener(this))
 
         viewModel.withdrawRecord.observe(this) {
-            binding().refreshLayout.apply{
-                // Both indicators are finished because the observer cannot tell which gesture
-                // started the load.
-                finishRefresh(true)
-                finishLoadMore(true)
-            }
+            // Both indicators are finished because the observer cannot tell which gesture
+            // started the load.
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
 
-            // A null result on the first page clears the list. On later pages the existing rows
-            // and loadedCount are kept as they are.
-            if(it == null) {
-                if(loadedCount == INITIAL_PAGE) {
-                    adapter.setNewData(arrayListOf())
-                    updateEmptyView()
-                }
-            } else {
-                val items = it.recordList ?: emptyList()
+            // A null result on a later page keeps the existing rows and loadedCount as they are.
+            if(it == null && !isFirstPage) return@observe
 
-                if(loadedCount == INITIAL_PAGE) adapter.setNewData(items.toMutableList())
-                else adapter.addData(items)
+            // A null result on the first page clears the list, just as an empty page does.
+            val items = it?.recordList ?: emptyList()
 
-                // When hasNext is false, further load-more is turned off until resetNoMoreData is
-                // called.
-                binding().refreshLayout.setNoMoreData(!it.hasNext)
+            if(isFirstPage) adapter.setNewData(items.toMutableList())
+            else adapter.addData(items)
 
-                // An empty page adds 0, so the next request repeats the same offset.
-                loadedCount += items.size
-                updateEmptyView()
-            }
+            // When hasNext is false, further load-more is turned off until resetNoMoreData is
+            // called. A null result has no hasNext, so it leaves that state alone.
+            if(it != null) refreshLayout.setNoMoreData(!it.hasNext)
+
+            // An empty page adds 0, so the next request repeats the same offset.
+            loadedCount += items.size
+            updateEmptyView()
         }
     }
 
     private fun updateEmptyView(){
-        if(adapter.data.isEmpty()) {
-            binding().recordList.visibility = View.GONE
-            binding().emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding().recordList.visibility = View.VISIBLE
-            binding().emptyLayout.visibility = View.GONE
-        }
+        val isEmpty = adapter.data.isEmpty()
+        binding().recordList.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        binding().emptyLayout.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -105,8 +102,4 @@
      * Casts the generic base binding and throws if inflateBinding returned another type.
      */
     private fun binding() = binding as WithdrawRecordBinding
-
-    companion object {
-        private const val INITIAL_PAGE = 0
-    }
 }
